Tapping a parent category in the bottom sheet only notifies the listener, so the sheet stays open unless the host closes it. Let a host ask, when it creates the sheet, for it to close after a tap. Existing hosts must see no difference.

When a parent category is tapped, the adapter's callback does one thing: it forwards the category through `listener?.onClickParentCategory(parentCategory)`. Nothing there closes the sheet, so a host that treats the tap as a final choice has to keep a reference to the fragment and dismiss it itself. `StoreCategoriesFragment` does hold the sheet in a nullable field, probably for that reason among others. The fragment can close itself, so I want the host to be able to request that.

Closing after every tap would be simpler, but it would change behaviour for hosts that leave the sheet open on purpose, so it has to be opt-in. A mutable property on the fragment would be lost when the system recreates it. The categories already travel in the `arguments` bundle, so I store the choice there too, under its own key. In `newInstance` it becomes a second parameter, `dismissOnClick`, which defaults to false, so calls that pass only the list still compile and keep the sheet open.

The listener is called first and `dismiss()` follows, so the host handles the tap while the sheet is still showing, as it does now. If the host also dismisses the sheet in its own callback, the second call is harmless, because `DialogFragment` ignores a repeated dismiss. With a null `listener` a tap does nothing today, and I keep that even when closing is requested: a sheet that closed without delivering the choice would look as if it had worked. That is why the callback returns early on null.

Take a tap on some category with a listener set. Today the listener receives it and the sheet stays open; `newInstance(categories)` still gives exactly that. With `newInstance(categories, dismissOnClick = true)`, the listener receives the same category and the sheet then closes. A test should pin down both cases, plus a tap with closing requested and no listener, where the sheet must stay open.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val EXTRA_PARENT_CATEGORIES = "extraParentCategories"
+private const val EXTRA_DISMISS_ON_CLICK = "extraDismissOnClick"
 
 class AllStoreParentCategoriesBottomFragment : BottomSheetDialogFragment() {
 
@@ -75,7 +76,13 @@
         binding.recyclerViewStoreCategories.adapter = AllStoreCategoriesAdapter(parentCategories, object
             : AllStoreCategoriesAdapter.Listener {
             override fun onClickParentCategory(parentCategory: StoreParentCategory) {
-                listener?.onClickParentCategory(parentCategory)
+                // Without a listener the tap is ignored, so the sheet stays open as well.
+                val currentListener = listener ?: return
+                currentListener.onClickParentCategory(parentCategory)
+
+                if (arguments?.getBoolean(EXTRA_DISMISS_ON_CLICK) == true) {
+                    dismiss()
+                }
             }
         })
     }
@@ -86,11 +93,19 @@
     }
 
     companion object {
-        fun newInstance(parentCategories: List<StoreParentCategory>) = AllStoreParentCategoriesBottomFragment().apply {
+        /**
+         * With [dismissOnClick] set, the sheet closes itself after it has passed a tapped category
+         * to the listener; otherwise it stays open until the host or the user closes it.
+         */
+        fun newInstance(
+            parentCategories: List<StoreParentCategory>,
+            dismissOnClick: Boolean = false
+        ) = AllStoreParentCategoriesBottomFragment().apply {
             arguments = Bundle().apply {
                 // The bundle needs an ArrayList of Parcelable items, so the list is copied into
                 // one.
                 putParcelableArrayList(EXTRA_PARENT_CATEGORIES, ArrayList(parentCategories))
+                putBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick)
             }
         }
     }
